The archive tooltip picks its target again whenever the home sections change, even while it is open. If a refresh gives an earlier section archive buttons, or the current game loses its own, the open tooltip switches to another game halfway through and its controller is replaced.

An open tooltip should stay with the game it opened on, with the same confirm-button choice, until the state returns to HIDDEN. This should hold even if that game no longer has archive buttons. If the game leaves the list, or the tooltip is hidden, the target should be chosen as today.

The target section is computed inside `remember(sections)`, so it is recomputed each time `sections` changes by equality. The calculation takes the first section for which `archiveButtons` returns something non-empty. It does not look at `state` at all, so it gives the same answer whether the tooltip is hidden or open in front of the user.

That matters because the controller is remembered with `targetGame?.ordinal ?: -1` as a key. A different target game means a different key, and a different key means a new `ArchiveTooltipController`. While the tooltip is hidden this is harmless. While it is open, whatever the old controller had already animated belongs to an object that is no longer returned. The effects that drive the animations are probably keyed on the state and the viewport, not on the controller, so nothing would replay the opening on the new one. That still has to be checked, but jumping to another game is wrong either way.

Take two sections, one for a game with ordinal 1 that has no archive buttons, and one for a game with ordinal 3 that has some. The tooltip opens and the key is 3. Then `sections` is refreshed and the first game now has buttons as well. Under the present lines `firstOrNull` returns the first section, the key goes from 3 to 1, and a new controller is built with `state` still at SCROLLING. Under the new lines the section for ordinal 3 is held, it is still listed, and the key stays 3.

The second case is probably the more common one in practice. The user acts on the tooltip, the game is archived, and the refreshed section for ordinal 3 has no archive buttons any more. Today the search skips it and either lands on another game or finds nothing, which gives the key -1. That can happen while the tooltip is still on its way out. So it is not enough to prefer the held game only while it remains eligible. The hold has to depend on the game being in the list, not on its buttons.

I hold the whole `GameSectionState`, not just the game. The confirm-button flag is derived from `targetSection?.archiveExperimentState` and is probably a controller key too. If I looked up the fresh section for the same game, a changed experiment state could still rebuild the controller through that flag. Returning the held instance freezes both values together. The cost is that a change to the experiment state during an open tooltip is only picked up after it closes, which seems right for something the user is looking at.

An obvious alternative is to leave the selection alone and restart the effects when the controller changes. That would make the tooltip animate again, but on a different game from the one the user was reading about, so it treats the symptom only. Another is to drop the ordinal from the controller's keys. Then the controller would keep its first target for as long as the confirm-button flag stays the same, including the case where the list starts empty and a target appears later, which the existing comment on -1 and 3 describes as intended.

I treat every state other than HIDDEN as open. The calculation gets `isTooltipOpen` as a second key next to `sections`, so it runs again when the tooltip opens and when it closes. It does not run on moves between two open states, because the Boolean stays true. On closing, the held section is ignored and the first section with buttons is chosen again, so a list that changed while the tooltip was up takes effect at that moment. If that builds a new controller, it happens when the tooltip is already hidden.

The held section lives in a remembered `mutableStateOf`, and I write it in a `SideEffect` instead of during composition. A composition that is abandoned must not move the hold, and `SideEffect` runs only after a successful one. The write can cause one more recomposition right after opening, because the calculation has just read that state. In that pass neither key has changed, so the remembered target is reused and the value written is equal to the one already stored. It settles there.

The edge cases follow from the null checks. If the tooltip opens while no section qualifies, the held section is null, and the first eligible section is taken once one arrives, as happens today. If the held game disappears from `sections`, `any` finds no match and the search falls back to the first section with buttons. An empty list gives null in every case. If the state is already open on the first composition, nothing is held yet, so the first eligible section is selected and then held.

The choice itself moves into a plain function, `selectArchiveTooltipSection`, with the button check in a small private helper. The call to `archiveButtons` keeps its three arguments, including the `== true` comparison for `canSignalNeedsHelp`. The `flatMap` over single-element lists disappears, because it only passed each section through unchanged. The signature of `rememberArchiveTooltipController` does not change, so callers need no adjustment. The header comment and the comment on the controller's keys have to mention the hold, since a reader would otherwise expect every list change to move the target.

Tests on the function should pin four results. With no held section, the first one with buttons wins. With a held section whose game is listed, that same instance is returned, both when an earlier section has buttons and when the listed section for its game has none. With a held section whose game is gone, the first eligible one is returned. With an empty list, the result is null.

A composition test should cover the wiring, because the function alone cannot show when the hold starts and ends. It would open the tooltip on one game, swap in a list where an earlier game qualifies, and assert that the returned controller is the same instance. After setting the state to HIDDEN with that same list, it would assert that `targetGame` is the earlier game.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers the controller for the home screen's archive tooltip, plus a viewport
  * holding window size, a top inset value and density. The first section whose archive buttons are
- * non-empty becomes the target, and from it comes whether the confirm button shows. Dismiss
+ * non-empty becomes the target, and from it comes whether the confirm button shows. An open
+ * tooltip keeps its target until the state is HIDDEN again or the game leaves the list. Dismiss
  * requests go through a shared flag, so only one reaches onDismiss until completeDismiss clears
  * it. One effect replays show or hide animations when the viewport changes, and another reacts to
  * each state change by resetting offsets or calling transitionTo.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,21 +58,17 @@
     // Remembered outside the controller's keys, so a rebuilt controller gets the same list state
     // and keeps the list's scroll position.
     val listState = rememberLazyListState()
+    val isTooltipOpen = state != HIDDEN
+    // The section an open tooltip belongs to, and null while the tooltip is hidden.
+    val heldSection = remember { mutableStateOf<GameSectionState?>(null) }
     val targetSection =
-        remember(sections) {
-            // Recomputed only when sections changes by equality, and null when no section has
-            // buttons or the list is empty.
-            sections
-                .asSequence()
-                .flatMap { listOf(it) }
-                .firstOrNull { section ->
-                    archiveButtons(
-                        game = section.gameCardData.game,
-                        archiveExperimentState = section.archiveExperimentState,
-                        canSignalNeedsHelp =
-                            section.sectionButtonState?.canSignalNeedsHelp == true,
-                    ).isNotEmpty()
-                }
+        remember(sections, isTooltipOpen) {
+            // Recomputed only when sections changes by equality or the tooltip opens or closes.
+            // Null when nothing is held and no section has buttons.
+            selectArchiveTooltipSection(
+                sections = sections,
+                heldSection = if (isTooltipOpen) heldSection.value else null,
+            )
         }
     val targetGame = targetSection?.gameCardData?.game
     // False when targetSection is null, since null matches neither variant.
@@ -83,7 +81,8 @@
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val dismissStarted = remember { mutableStateOf(false) } // set while a dismiss request is in flight
     // Keyed on the target game's ordinal, with -1 for no target, so moving from no target to a
-    // game of ordinal 3 changes the key from -1 to 3 and builds a new controller.
+    // game of ordinal 3 changes the key from -1 to 3 and builds a new controller. While a section
+    // is held, its game and confirm flag are fixed, so a changed list keeps the controller.
     val controller =
         remember(
             targetGame?.ordinal ?: -1,
@@ -106,6 +105,11 @@
                 completeDismiss = { dismissStarted.value = false },
             )
         }
+
+    // Written after a successful composition only, so an abandoned one cannot move the hold.
+    SideEffect {
+        heldSection.value = if (isTooltipOpen) targetSection else null
+    }
 
     // Effects below read the latest action callback.
     val currentOnAction by rememberUpdatedState(onAction)
@@ -148,6 +152,34 @@
     return controller
 }
 
+/**
+ * Picks the section the tooltip points at. A held section wins for as long as its game is still
+ * listed, even when that game has no archive buttons left, since acting on the tooltip may be what
+ * removed them. Otherwise the first section with archive buttons is taken, or null when there is
+ * none.
+ */
+internal fun selectArchiveTooltipSection(
+    sections: List<GameSectionState>,
+    heldSection: GameSectionState?,
+): GameSectionState? {
+    if (heldSection != null) {
+        val heldGame = heldSection.gameCardData.game
+        // Returns the held instance and not the listed one, so the experiment state also stays as
+        // it was when the section was picked.
+        if (sections.any { it.gameCardData.game == heldGame }) {
+            return heldSection
+        }
+    }
+    return sections.firstOrNull { hasArchiveButtons(it) }
+}
+
+private fun hasArchiveButtons(section: GameSectionState): Boolean =
+    archiveButtons(
+        game = section.gameCardData.game,
+        archiveExperimentState = section.archiveExperimentState,
+        canSignalNeedsHelp = section.sectionButtonState?.canSignalNeedsHelp == true,
+    ).isNotEmpty()
+
 @Composable
 internal fun rememberArchiveTooltipViewport(): ArchiveTooltipViewport {
     val windowSize = LocalWindowInfo.current.containerSize
